The directory view's message handler mishandles several cases that can really happen. If the activity starts finishing while a chapter download is still running, the final result is thrown away: the loading flag stays set and the progress dialog is never closed. A progress update that arrives when no dialog exists crashes the UI thread. Negative progress values go straight to the dialog, and an empty chapter list still asks the list to jump to row -1. The handler should tolerate all of these without crashing, and it should always leave the loading state clean.

The handler takes results from the background directory loader and applies them on the UI thread. Right now its first action is to return whenever `owner.activity.isFinishing()` is true. That drops every message. Inside `case 5` there is a second `isFinishing()` check that sets `activity.isLoading = false`, but it can never run because the early return has already left. The intent is clear: a finished load should still clear the loading flag even when the activity is closing. The early return defeats that, and it also skips `DialogHelper.dismiss(owner.progressDialog)`, so a dialog that is still showing is left attached to a window that is going away.

I want the finishing case handled on purpose. Messages 5 and 3 are the two that end a load. Both reset `isLoading`, and both close the dialog in their normal paths. When the activity is finishing, those two should still clear the flag and dismiss the dialog, and then return. They should not rebuild the list, show toasts, ask for a login, or call `pendingTask.onComplete()`, because none of that makes sense for a screen that is closing. Message 12 and any unknown `what` can still be dropped. This also lets me delete the dead check inside `case 5`, since the top of the method now covers it. I guard the dismiss with a null check on `owner.progressDialog`. `case 3` already treats the dialog as possibly null, and the finishing path can be reached for either message.

The other option the code suggests is to remove the early return and let each case check `isFinishing()` on its own, the way `case 5` tries to now. That spreads the same decision across every branch, and it is easy to forget when a new message is added. Deciding in one place before the switch keeps the rule readable: only load-ending messages are honoured once the activity is finishing.

For `case 12`, the comment says `progressDialog` must already be set, but nothing enforces it. A progress message can be sent before the dialog is created, or from a loader that was started without one. Then `owner.progressDialog.setProgress` throws a NullPointerException on the main thread and takes the reader down. A stray progress update is not worth a crash, so the message should simply be ignored when there is no dialog. The value in `arg1` also comes straight from the sender. A negative value has no meaning as download progress, so I clamp it at 0 with `Math.max`. I leave the upper end alone because the handler does not know the dialog's maximum, and the dialog is the right place to decide that.

In the `case 5` tail, `setSelectionFromTop(owner.adapter.getCount() - 1, 0)` runs even when the adapter is empty. That happens, for example, when the download failed with `arg1` of -1 or -2 before any chapters were loaded. With a count of 0, the list is asked to select position -1, which is not a row. The list probably ignores it, but the code should not depend on that. I read the count once and only jump when it is greater than 0. The surrounding try/catch stays as it is, because a null adapter or a missing footer is still handled by that existing behaviour.

`case 3` currently has no `break` and falls through into `default`. That is harmless today because `default` only breaks, but anyone adding code there would have it run after every mismatch report. An explicit `break` closes that off.

Here are two concrete inputs. A message with `what` 5 and `arg1` 0 arrives while the activity is finishing. Today the method returns at once, `isLoading` stays true and the dialog stays up. With the change, `isLoading` becomes false, the dialog is dismissed, and nothing else happens. A message with `what` 12 and `arg1` -3 while `progressDialog` is null currently throws a NullPointerException. Afterwards it is ignored. With a dialog present, the same message currently passes -3 to `setProgress` and afterwards passes 0. A message with `what` 5 and `arg1` -2 and an empty adapter currently asks for row -1. Afterwards it skips the jump, but it still removes the footer, clears the flag and notifies `pendingTask`.

Behaviour that does not change: when the activity is not finishing, message 5 still dismisses the dialog, still chooses between `requireLogin`, the network toast and a rebuild by the same `arg1` values, and still clears `isLoading` before `pendingTask.onComplete()`. Message 3 still cancels the dialog and shows the same text. The file header comment has to mention the new finishing rule, and the comments on `case 12` and on the footer block have to describe the new checks instead of the old assumption.

Tests should pin down four things. First, a 5 or 3 message on a finishing activity clears `isLoading`, dismisses the dialog and does not invoke `pendingTask`. Second, a 12 message with a null dialog does not throw. Third, negative progress reaches the dialog as 0. Fourth, a 5 message with an empty adapter never calls `setSelectionFromTop`, while a non-empty one selects the last index.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to BookDirectoryView on the looper of the thread that builds the
  * view. Message 5 carries a status in arg1 and ends the loading state, 12 sets the dialog's
- * progress, and 3 reports a user mismatch.
+ * progress, and 3 reports a user mismatch. Once the activity is finishing, 5 and 3 only end the
+ * loading state and close the dialog; every other message is dropped.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -21,18 +22,22 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Messages that arrive once the activity is finishing are dropped.
-        if (owner.activity.isFinishing())
+        TextReadActivity activity = owner.activity;
+
+        // Once the activity is finishing, the messages that end a load (5 and 3) still reset the
+        // loading flag and close the dialog so it does not outlive the window. Nothing else runs:
+        // no list rebuild, no toast and no callback. All other messages are dropped.
+        if (activity.isFinishing()) {
+            if (msg.what == 5 || msg.what == 3) {
+                activity.isLoading = false;
+                if (owner.progressDialog != null)
+                    DialogHelper.dismiss(owner.progressDialog);
+            }
             return;
-
-        TextReadActivity activity = owner.activity;
+        }
 
         switch (msg.what) {
         case 5:
-            if (activity.isFinishing()) {
-                activity.isLoading = false;
-                return;
-            }
             DialogHelper.dismiss(owner.progressDialog);
             // arg1 -1 asks for a login and -2 reports a network failure. Any other value reloads
             // chapters and rebuilds the list.
@@ -45,10 +50,13 @@
                 owner.populateDirectory(owner.currentChapterIndex);
             }
             // Removing the footer and jumping to the last row may throw; such failures are ignored
-            // so that isLoading is still reset below.
+            // so that isLoading is still reset below. An empty list has no last row, so the jump
+            // is skipped then.
             try {
                 owner.listView.removeFooterView(owner.footerView);
-                owner.listView.setSelectionFromTop(owner.adapter.getCount() - 1, 0);
+                int count = owner.adapter.getCount();
+                if (count > 0)
+                    owner.listView.setSelectionFromTop(count - 1, 0);
             } catch (Exception e) {
             }
             // The flag is cleared before the callback, so the callback can start another
@@ -58,8 +66,11 @@
                 owner.pendingTask.onComplete();
             break;
         case 12:
-            // arg1 is the new progress value; progressDialog must already be set.
-            owner.progressDialog.setProgress(msg.arg1);
+            // arg1 is the new progress value. A progress message that arrives while there is no
+            // dialog is ignored, and negative values are shown as 0.
+            if (owner.progressDialog == null)
+                break;
+            owner.progressDialog.setProgress(Math.max(0, msg.arg1));
             break;
         case 3:
             if (owner.progressDialog != null) {
@@ -72,6 +83,7 @@
             // Cancels the dialog and resets loading without rebuilding the list.
             activity.isLoading = false;
             activity.toastHelper.showMessage(activity, "下载用户和当前用户不匹配，无法更新", Toast.LENGTH_LONG);
+            break;
         default:
             break;
         }
